A calls script can drive the Dart side, but it cannot answer a dialog the app shows, such as an update or confirmation prompt. Any flow behind that dialog is unreachable. A script line should be able to press a dialog's positive, negative or neutral button, as a user would.

Today every non-blank line of the calls file is parsed as a JSONObject and sent to the top host's DartExecutor. The channel and method come from optString and the args from opt. report() notices a new dialog through ShadowAlertDialog.getLatestAlertDialog() and prints its title and message, but nothing ever acts on it. A script therefore sees "dialog: ..." and then has no way to confirm or cancel it. A line like {"button":"positive"} is not refused either. It is sent as a call with channel "" and method "" and null args, which probably just comes back as notImplemented or no reply.

I want a line that has a "button" key to mean a user's tap, not a Dart call. I handle it in the loop right after the JSON is parsed. That line prints "press: " plus the line, so the trace shows it differently from "call: ". The names "positive", "negative" and "neutral" map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. AlertDialog inherits these from DialogInterface, so no import is needed. The code then calls performClick on dialog.getButton(id), runs report() so the effects are printed, and moves to the next line. I tap the real button rather than calling a listener through the shadow, because performClick goes through the dialog's own handler, including its dismissal. That matches what a user's tap does.

The button constants are all negative, so 0 can safely mark an unknown name. An unknown name, no dialog at all, or a latest dialog that is no longer showing all throw IllegalStateException. That fails the test the same way a malformed line already does, rather than tapping silently into nothing. A line with no "button" key behaves exactly as before. After a press, the same dialog stays the latest, so dialogSeen keeps it from being printed again. A new dialog opened by the click is still printed by report(). The comments at the top of the file and on the class describe every line as a Dart call, so both need to mention button lines.

As an example, take the line {"button":"negative"} while an update dialog is showing. Today it goes to the engine as call("", "", null). With the new lines it prints "press: {"button":"negative"}", clicks BUTTON_NEGATIVE (-2) and reports whatever follows. The line {"button":"ok"} throws "cannot press ok".

@@ -3,7 +3,8 @@
  * ShopApiServer, stores its base URL as the "api_url" setting, grants the permissions the app
  * requests and builds TelnoTixFlutterMainActivity from the package's launch intent. It then sends
  * each non-blank line of the file named by the "calls" system property through the DartExecutor of
- * the activity on top of hosts. report() runs after the launch and after every call: it idles the
+ * the activity on top of hosts, or, for a line with "button", presses that button of the latest
+ * dialog. report() runs after the launch and after every call: it idles the
  * main looper, prints new toasts, a new dialog, the messages queued toward Dart and the activities
  * started or finished, and keeps hosts in step with them. main exits with 0 only when the test
  * passed.
@@ -55,7 +56,8 @@
  * Starts the app with Robolectric as its device. It does the host's part and no more: starts the shop API
  * replacement on 127.0.0.1 and points the "api_url" setting at it, grants the permissions that the app asks
  * for, starts TelnoTixFlutterMainActivity as the launcher does, then plays the Dart side: each JSON line
- * {"channel", "method", "args"} of the file named by -Dcalls is delivered to the top activity's engine. It
+ * {"channel", "method", "args"} of the file named by -Dcalls is delivered to the top activity's engine,
+ * and a line {"button": "positive"}, "negative" or "neutral" presses that button of the latest dialog. It
  * prints each reply, every screen started (a Flutter host started becomes the top activity), each message
  * shown and every call that Java sent to Dart.
  */
@@ -124,6 +126,22 @@
                     continue;
                 }
                 JSONObject call = new JSONObject(line);
+                // A line with "button" plays the user instead of Dart: it presses that button of the
+                // latest dialog, which must still be showing, and then reports what follows.
+                if (call.has("button")) {
+                    System.out.println("press: " + line);
+                    String which = call.getString("button");
+                    int id = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                            : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                            : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    if (id == 0 || dialog == null || !dialog.isShowing()) {
+                        throw new IllegalStateException("cannot press " + which);
+                    }
+                    dialog.getButton(id).performClick();
+                    report();
+                    continue;
+                }
                 System.out.println("call: " + line);
                 // A JSON null "args" is passed as Java null, and a missing "args" also gives null
                 // from opt; optString gives "" for a missing channel or method.
